Adding or removing a pack on the Add Packs screen drops the user's search. When text is typed in the search bar, the base, bouquet and single-channel lists show only matching packs. But pressing Add or Remove on any row reloads those three lists unfiltered, while the search bar still shows the old text. The user then sees every pack under a query that no longer matches the screen, and has to edit the search to get the filter back. Reloading after Add or Remove should keep the current search applied, and leave the price total and active list as they are today.

The fragment has two static reload paths. applySearchFilter runs when the search bar's text changes. It rebuilds the active list with getChannelPacksByIds and the three add lists with PackSearch.getPacksFromDatabase, passing the EditText itself and the same type lists the first load uses. refreshPacks is what AddPackClickListener4 and PackRemoveClickListener4 call after a pack goes into or out of allPacks. It rebuilds the active list the same way, but it builds the three add lists with dbController.getPacksNotIn and never looks at searchEditText.

So the two paths disagree about the same screen. Suppose the user types "star", which narrows the base list to the packs whose names match, and then taps Add on one of them. The click listener updates allPacks and calls refreshPacks. That replaces basePacks, bouquetPacks and payChannels with every pack of those types not already chosen. The search bar still reads "star", but no text change fires, so applySearchFilter does not run and nothing filters the lists again. The user sees the whole catalogue under a query that claims to be narrowing it.

The cause is that refreshPacks was written as a copy of the first load in onCreateView. That comment says so: "Repeats the first load from onCreateView". At first load the search bar is empty, so skipping the filter there is harmless. After the first load it is not.

The fix is to have refreshPacks build the three add lists with the same search-aware query that applySearchFilter uses. I want that choice in one place, so I plan an instance helper that takes the open LocalDataStore and a pack-type list such as "('Base Pack FTA')" and returns the array. When the search bar holds text, the helper calls PackSearch.getPacksFromDatabase(searchEditText, dbController, allPacks, packTypes), exactly as applySearchFilter does. When the bar is empty, it returns dbController.getPacksNotIn(allPacks, packTypes), which is what refreshPacks does today.

I considered always calling PackSearch from refreshPacks. applySearchFilter already calls it even when the user clears the bar, so PackSearch probably returns the unfiltered list for empty text. That is only probable, though. With no search typed, the common case for Add and Remove, the promise is that nothing changes. Branching on searchEditText.length() keeps that case on the exact query it uses now and changes behaviour only when a filter is showing.

I also considered making refreshPacks simply call applySearchFilter. But applySearchFilter deliberately leaves the price label alone. refreshPacks must recompute it with sumPackTotalPrice, because allPacks has just changed. Chaining them would mean two store opens and two full rebuilds per click. Keeping refreshPacks self-contained, with the filtered queries inside its one open/close, is cleaner.

The helper also checks searchEditText for null before reading its length. searchEditText is assigned near the end of onCreateView, after the first load, and the row buttons that trigger refreshPacks only exist once that load has run. So in practice the field is always bound when the helper runs. The check only means a reload before the bar is bound falls back to the unfiltered query instead of failing. I am not routing the first load in onCreateView through the helper. The field may still hold an EditText from an earlier view at that point, and the first load should stay what it is.

The active list stays unfiltered in both paths. applySearchFilter's documentation says active packs ignore the search, and refreshPacks keeps calling getChannelPacksByIds(allPacks) for it. The price line in refreshPacks keeps its String.format("%.2f", ...) text, its order before close(), and its sum over allPacks. The search only changes which rows show, not what the customer has chosen, so it must not touch the total.

Both static methods end with the same eight lines: four removeAllViews calls, then four populatePackList calls pairing each array with its layout and the Remove flag only on the active list. Since I am making the two reloads agree on what they query, I also want them to share how they redraw. Otherwise a later change to one list's layout or button flag can land in one path and not the other. I will move those lines into a private rebuild method on the instance. It keeps the "old rows must go first" explanation, because that ordering is what stops each call appending a second copy of every row. Both static methods call it after closing the store, as they do now. The store is still closed before the lists are rebuilt, since the arrays already hold the results.

Several comments need mending. The class header says the static methods query the store again and rebuild every list. It should now say that both honour the search text, so Add and Remove keep the filter. The refreshPacks javadoc calls it a repeat of the first load, which stops being true once it filters, so I will rewrite it. The applySearchFilter javadoc gains a sentence noting that refreshPacks applies the same search. I will document searchEditText as the field both reload paths read. The layout field comment, about the static reload methods throwing NullPointerException before the view exists, stays true, because they still reach those fields through the rebuild method.

Nothing a caller sees changes shape. refreshPacks and applySearchFilter keep their static package-private signatures, so AddPackClickListener4, PackRemoveClickListener4 and PackSearchWatcher compile unchanged. allPacks is still the single array passed to every query and to the price sum. PackSearch is already imported, so no import is needed.

Two examples. First, with the search bar empty, a user adds a bouquet pack. Today refreshPacks calls getPacksNotIn(allPacks, "('Broadcaster Bouquet','MSO Bouquet','Others')") and redraws. Afterwards the helper sees length 0 and makes that same call, so the screen is identical. Second, with "star" in the bar, the user removes an active pack. Today the base, bouquet and single-channel lists come back showing every unchosen pack of their types. Afterwards each goes through PackSearch.getPacksFromDatabase with the "star" EditText, so they show the same filtered rows applySearchFilter would produce. The removed pack reappears among them only if it matches "star". In both cases the price label shows the new sum to two decimals.

A test should pin down three things. First, with text in searchEditText, refreshPacks fills basePacks, bouquetPacks and payChannels with what applySearchFilter would produce for the same allPacks and text. Second, with an empty bar, refreshPacks still matches getPacksNotIn for each type list. Third, in both cases the active list and the price label ignore the search, and each layout holds exactly one row per array element after repeated refreshes, with no duplicates from a missed removeAllViews.

@@ -4,8 +4,9 @@
  * layout, stores the four list containers and the price label in fields, runs the first load from
  * LocalDataStore, and attaches the click, spinner, search and date listeners. The static
  * applySearchFilter and refreshPacks use those same fields to query the store again and rebuild
- * every list, so both need onCreateView to have run first. allPacks is the one array passed to
- * every store query and to the price sum.
+ * every list, so both need onCreateView to have run first. Both honour the text in the search
+ * bar, so adding or removing a pack keeps the lists filtered the way the user left them. allPacks
+ * is the one array passed to every store query and to the price sum.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -55,6 +56,10 @@
     JSONArray bouquetPacks ;
     JSONArray activePacks ;
     String startDate, duration,endDate;
+    /**
+     * Search bar assigned in onCreateView; its text filters the base, bouquet and single-channel
+     * lists both when it changes and when refreshPacks reloads after an Add or Remove.
+     */
     EditText searchEditText;
 
     /**
@@ -81,6 +86,34 @@
     public AddPacksFragment() { this(new JSONObject()); }
 
     public JSONObject getCustomerObject() { return customerObject; }
+
+    /**
+     * Queries one add list for the given pack types. With text in the search bar the query goes
+     * through PackSearch.getPacksFromDatabase, as applySearchFilter does; with an empty bar it is
+     * the plain getPacksNotIn query of the first load.
+     */
+    private JSONArray queryPacksOfType(LocalDataStore dbController, String packTypes) {
+        if (searchEditText != null && searchEditText.length() > 0) {
+            return PackSearch.getPacksFromDatabase(searchEditText, dbController, allPacks, packTypes);
+        }
+        return dbController.getPacksNotIn(allPacks, packTypes);
+    }
+
+    /**
+     * Clears the four list containers and fills them again from the current result arrays, with
+     * Remove buttons on the active list and Add buttons on the others.
+     */
+    private void rebuildPackLists() {
+        // Old rows must go first, or each call would append a second copy of every list.
+        activePacksLayout.removeAllViews();
+        basePacksLayout.removeAllViews();
+        bouquetPacksLayout.removeAllViews();
+        singleChannelsLayout.removeAllViews();
+        populatePackList(activePacks, activePacksLayout, true);
+        populatePackList(basePacks, basePacksLayout, false);
+        populatePackList(bouquetPacks, bouquetPacksLayout, false);
+        populatePackList(payChannels, singleChannelsLayout, false);
+    }
 
 
     @Override
@@ -194,6 +227,7 @@
       * Queries the store again and rebuilds all four lists. Active packs ignore the search; the
       * other three lists go through PackSearch.getPacksFromDatabase, which receives the EditText
       * itself and the same type lists as the first load. The price label is left unchanged.
+      * refreshPacks applies the same search when it reloads after an Add or Remove.
       */
      static void applySearchFilter(AddPacksFragment addPacks) {
         LocalDataStore dbcontroller = new LocalDataStore(addPacks.getContext());
@@ -211,43 +245,30 @@
         // the results in memory.
         dbcontroller.close();
 
-        // Old rows must go first, or each call would append a second copy of every list.
-        addPacks.activePacksLayout.removeAllViews();
-        addPacks.basePacksLayout.removeAllViews();
-        addPacks.bouquetPacksLayout.removeAllViews();
-        addPacks.singleChannelsLayout.removeAllViews();
-        addPacks.populatePackList(addPacks.activePacks, addPacks.activePacksLayout, true);
-        addPacks.populatePackList(addPacks.basePacks, addPacks.basePacksLayout, false);
-        addPacks.populatePackList(addPacks.bouquetPacks, addPacks.bouquetPacksLayout, false);
-        addPacks.populatePackList(addPacks.payChannels, addPacks.singleChannelsLayout, false);
-    }
-
-    /**
-     * Repeats the first load from onCreateView: it queries the four lists, writes a new
-     * two-decimal price total, closes the store and then rebuilds every list from scratch.
+        addPacks.rebuildPackLists();
+    }
+
+    /**
+     * Reloads after an Add or Remove: it queries the four lists, writes a new two-decimal price
+     * total, closes the store and then rebuilds every list from scratch. Active packs ignore the
+     * search; the other three lists keep the filter typed in the search bar, so the rows on screen
+     * still match the text shown there.
      */
     static  void refreshPacks(AddPacksFragment addPacks){
         LocalDataStore dbController = new LocalDataStore(addPacks.getContext());
         dbController.openDatabase();
 
         addPacks.activePacks = dbController.getChannelPacksByIds(addPacks.allPacks);
-        addPacks.basePacks = dbController.getPacksNotIn(addPacks.allPacks,"('Base Pack FTA')");
-        addPacks.bouquetPacks = dbController.getPacksNotIn(addPacks.allPacks,"('Broadcaster Bouquet','MSO Bouquet','Others')");
-        addPacks.payChannels = dbController.getPacksNotIn(addPacks.allPacks,"('Pay Channel')");
+        addPacks.basePacks = addPacks.queryPacksOfType(dbController,"('Base Pack FTA')");
+        addPacks.bouquetPacks = addPacks.queryPacksOfType(dbController,"('Broadcaster Bouquet','MSO Bouquet','Others')");
+        addPacks.payChannels = addPacks.queryPacksOfType(dbController,"('Pay Channel')");
 
         Double priceList = dbController.sumPackTotalPrice(addPacks.allPacks);
         addPacks.packPrice.setText(String.format("%.2f",priceList));
 
         dbController.close();
 
-        addPacks.activePacksLayout.removeAllViews();
-        addPacks.basePacksLayout.removeAllViews();
-        addPacks.bouquetPacksLayout.removeAllViews();
-        addPacks.singleChannelsLayout.removeAllViews();
-        addPacks.populatePackList(addPacks.activePacks, addPacks.activePacksLayout, true);
-        addPacks.populatePackList(addPacks.basePacks, addPacks.basePacksLayout, false);
-        addPacks.populatePackList(addPacks.bouquetPacks, addPacks.bouquetPacksLayout, false);
-        addPacks.populatePackList(addPacks.payChannels, addPacks.singleChannelsLayout, false);
+        addPacks.rebuildPackLists();
     }
 
     /**
